When the preview flag changes between resumes, the engine always releases its loaded resources and waits for a new surface, even if the resources are fresh and reloading is off. An embedding host cannot opt out of this. Add an engine-level option, on by default, that turns off this preview-change release.

On resume, `b()` compares `isPreview()` with `service.previewMode`. It treats the preview as toggled only when an earlier value exists and differs from the current one. Then it stores the new value. If the preview toggled while `reloadNeeded` and `resourcesStale` are both false, it calls `d()` and sets `service.waitingForSurface = true`. The second branch covers reloading that is on while the last pause did not release. The first branch has no switch at all. A host that drives the engine directly, calling `onCreate` and `onSurfaceCreated` itself, may keep its GL resources valid across preview changes. Even so, every toggle costs a full release and a wait for a new surface.

I want the switch on the engine instance rather than on the service. The engine already owns the pause and resume decision. The service's shared fields describe resource state, not policy, and I should not add to another class here. The switch is a private boolean `releaseOnPreviewChange`, defaulting to true, with a public setter and getter. The default keeps today's behaviour for the service, which constructs the engine and never calls the new setter. Only the first branch of the condition gains the flag. The reload branch keeps releasing whenever `reloadNeeded` is set and `reloadPending` is false. That branch is about correctness, not preview policy. The header comment describes the first case and needs the new condition added.

`service.previewMode` is still updated on every resume even when the option is off. So if a host turns the option back on later, an old toggle is not carried forward and does not cause a late release. `reloadPending = true` and `super.b()` still run exactly as before.

Example: the stored preview is false, `isPreview()` returns true, and `reloadNeeded` and `resourcesStale` are both false. Today and with the default, `d()` runs and `waitingForSurface` becomes true. With the option set to false, neither happens; `previewMode` becomes true and `super.b()` runs. A test should pin down both outcomes. It should also check that `reloadNeeded` true with `reloadPending` false still releases when the option is off.

@@ -2,7 +2,8 @@
  * Engine that decides on pause and resume whether to release the loaded resources through d(),
  * using state shared with the service. On pause, d() runs when reloadNeeded is set, and
  * reloadPending records that value. On resume, d() runs and waitingForSurface is set in two cases.
- * One is a preview change while resources are fresh and reloading is off; the other is reloading
+ * One is a preview change while resources are fresh, reloading is off and releasing on a preview
+ * change is enabled (the default); the other is reloading
  * being on when the last pause did not release. reloadPending is then reset to true. onCreate
  * stores the preview flag and onSurfaceCreated marks resources stale.
  */
@@ -23,6 +24,20 @@
 	 * False only when the last pause ran while reloadNeeded was false.
 	 */
 	private boolean reloadPending = true;
+
+	/**
+	 * When false, a change of the preview flag on resume no longer releases the resources on its
+	 * own; only the reload path does.
+	 */
+	private boolean releaseOnPreviewChange = true;
+
+	public final void setReleaseOnPreviewChange(boolean releaseOnPreviewChange) {
+		this.releaseOnPreviewChange = releaseOnPreviewChange;
+	}
+
+	public final boolean isReleaseOnPreviewChange() {
+		return releaseOnPreviewChange;
+	}
 
 	@Override
 	public final void a() {
@@ -46,7 +61,7 @@
 		// for this reason.
 		boolean previewToggled = (service.previewMode != null && !service.previewMode.equals(preview));
 		service.previewMode = preview;
-		if((previewToggled && !service.reloadNeeded && !service.resourcesStale)
+		if((previewToggled && releaseOnPreviewChange && !service.reloadNeeded && !service.resourcesStale)
 				|| (service.reloadNeeded && !reloadPending)){
 			org.andengine.d.e.a.b(getClass().getSimpleName() + ".onResume[release_resources] @(Thread: '"
 					+ Thread.currentThread().getName() + "')");
